The app list screen builds its entries by copying the same six-line construction block once per app and then taking the current app back out with a six-way switch. Adding, reordering or dropping an app means editing two separate places that must stay in step. The method also only ever appends to `appList`, so calling it a second time shows every app twice.

The list should be built from one ordered description of the apps. The current app should be left out, and every call should yield the same entries in the same order as today.

Today `generateList` is mostly repetition. For each of chopchat, sylefen, uppr, pletoon, legatalk and kungfood it builds an `App` from three `getString` calls on the activity, a drawable id and a trailing `null`. It keeps the result in a local and appends it to `appList`. A switch on the given `App.Type` then calls `appList.remove` on the local that matches. Finally `activity.setListAdapter(adapter)` hands over the adapter, which was built over `appList` in the constructor.

There are two weaknesses. The first is structural. Each app is described twice: once in its construction block and once in its switch case. The order of the blocks decides the order on screen, and that order matters for taps too, because `onItemClick` indexes `appList` directly. A new app needs a new block, a new local, an `add` and a new case, and forgetting the case fails silently: that app can never be hidden.

The second weakness is that `generateList` never clears `appList`. The field is final, filled only here, and shared with the adapter. If the activity calls the method again, for example to refresh or with a different type, six more entries are appended and one is removed.

Take two calls with `CHOPCHAT`. The first leaves five entries: sylefen, uppr, pletoon, legatalk, kungfood. The second appends six fresh objects and removes the fresh chopchat. That leaves ten rows, each app except chopchat shown twice. This assumes `App.equals` does not treat two different apps as equal, which is probably so.

I want one ordered table that describes the apps. Each row holds the type the entry belongs to, the three string resource ids and the drawable id. `generateList` clears `appList`, walks the table and adds an `App` for every row whose type is not the given one. Skipping while building replaces adding and then removing. The removal by object identity or equality disappears, and so do the six named locals.

The row needs a small holder. A private static nested class with five final fields and a constructor fits the file's plain Java style. It keeps the table readable as a static final array declared next to `appList`.

I considered parallel int arrays, one per resource kind plus an array of types. Rows are harder to misalign than five arrays, so one row per app wins. A map keyed by `App.Type` would lose the explicit display order unless it were an ordered map. It would also lean on the enum's declaration order, which this file does not control.

The `App` instances are still created per call, inside the loop, because their strings come from `activity.getString` and must be read through the activity. Only the resource ids live in the static table. That is safe, since resource ids are plain ints that are available when the class initializes.

The trailing `null` argument stays `null` for every entry, as today. I do not interpret it or change what a tap does. The tap handling in `onItemClick` is untouched.

For the type comparison I use `type.equals(entry.type)` rather than `entry.type == type`. Both agree for every enum constant. The difference is a `null` type. Today the switch on `null` throws `NullPointerException` after all six entries were appended and before the adapter is handed over. With `type.equals` the first iteration throws just the same, still before `setListAdapter`. The only difference is that `appList` is left empty rather than holding six entries, since it was cleared first. I keep the exception rather than quietly showing all six for a `null` type.

Any `App.Type` constant other than the six named ones matched no case before and kept all six entries. In the new loop it equals no row's type and keeps all six too. The order of rows in the table is exactly the order of the old blocks, so every type gives the same list as before. `CHOPCHAT` still leaves five entries starting with sylefen, and `KUNGFOOD` leaves chopchat through legatalk.

One incidental difference is that the excluded app's strings are no longer read. `getString` has no side effects a caller would notice, so that is fine.

Comments have to follow the code. The file's header comment says `generateList` creates six entries and then removes the matching one. The comment above the old switch explains the removal. Both describe the old mechanism, so I rewrite the header and move the example about `CHOPCHAT` onto the loop. The comment before `setListAdapter` stays true: the adapter still comes from the constructor, and the activity still attaches it and shows or hides the list by its count.

The nested class goes at the end of the class body, after `generateList`, so the public surface is unchanged. `generateList` keeps its package-private signature, the constructor is the same, and `CHHAppActivity` still gets an adapter over the same `appList` instance through `setListAdapter`.

A test should pin down three things. For each of the six types the list has five entries in table order without that app. For any other constant all six remain in order. Calling `generateList` twice with the same type leaves the same five entries, not ten. Where resources are available, a test could also check that the name of entry i in `appList` matches what the adapter shows at position i, since taps depend on that alignment.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of apps behind the app list screen and handles taps on it. generateList
- * creates six entries from string and drawable resources in appList, removes the one matching the
- * given type, and then hands the adapter built over that list to the activity. A tap launches the
+ * rebuilds appList from a fixed table of six string and drawable resource sets, leaving out the row
+ * matching the given type, and then hands the adapter built over that list to the activity. A tap launches the
  * app if it is installed, otherwise opens its store page, or, for an entry without a package name,
  * opens its URL in a web view.
  */
@@ -26,6 +26,41 @@
 public class CHHAppController extends BaseActivityController<CHHAppActivity> implements AdapterView.OnItemClickListener {
 
     private final List<App> appList = new ArrayList<>();
+
+    // One row per app, in the order the list shows them. Each row names the type it belongs to and
+    // the string and drawable resources its entry is built from.
+    private static final AppEntry[] ENTRIES = {
+            new AppEntry(App.Type.CHOPCHAT,
+                    R.string.our_apps_chopchat_lib,
+                    R.string.our_apps_chopchat_quotes_lib,
+                    R.string.our_apps_chopchat_misc_lib,
+                    R.drawable.fw_chopchat),
+            new AppEntry(App.Type.SYLEFEN,
+                    R.string.our_apps_sylefen_lib,
+                    R.string.our_apps_sylefen_quotes_lib,
+                    R.string.our_apps_sylefen_misc_lib,
+                    R.drawable.fw_sylefen),
+            new AppEntry(App.Type.UPPR,
+                    R.string.our_apps_uppr_lib,
+                    R.string.our_apps_uppr_quotes_lib,
+                    R.string.our_apps_uppr_misc_lib,
+                    R.drawable.fw_uppr),
+            new AppEntry(App.Type.PLETOON,
+                    R.string.our_apps_pletoon_lib,
+                    R.string.our_apps_pletoon_quotes_lib,
+                    R.string.our_apps_pletoon_misc_lib,
+                    R.drawable.fw_pletoon),
+            new AppEntry(App.Type.LEGATALK,
+                    R.string.our_apps_legatalk_lib,
+                    R.string.our_apps_legatalk_quotes_lib,
+                    R.string.our_apps_legatalk_misc_lib,
+                    R.drawable.fw_legatalk),
+            new AppEntry(App.Type.KUNGFOOD,
+                    R.string.our_apps_kungfood_lib,
+                    R.string.our_apps_kungfood_quotes_lib,
+                    R.string.our_apps_kungfood_misc_lib,
+                    R.drawable.fw_kungfood)
+    };
 
     private AppAdapter adapter;
 
@@ -75,67 +110,38 @@
     void generateList(App.Type type) {
         CHHAppActivity activity = getActivity();
 
-        App chopchat = new App(activity.getString(R.string.our_apps_chopchat_lib),
-                activity.getString(R.string.our_apps_chopchat_quotes_lib),
-                activity.getString(R.string.our_apps_chopchat_misc_lib),
-                R.drawable.fw_chopchat, null);
-        appList.add(chopchat);
-
-        App sylefen = new App(activity.getString(R.string.our_apps_sylefen_lib),
-                activity.getString(R.string.our_apps_sylefen_quotes_lib),
-                activity.getString(R.string.our_apps_sylefen_misc_lib),
-                R.drawable.fw_sylefen, null);
-        appList.add(sylefen);
-
-        App uppr = new App(activity.getString(R.string.our_apps_uppr_lib),
-                activity.getString(R.string.our_apps_uppr_quotes_lib),
-                activity.getString(R.string.our_apps_uppr_misc_lib),
-                R.drawable.fw_uppr, null);
-        appList.add(uppr);
-
-        App pletoon = new App(activity.getString(R.string.our_apps_pletoon_lib),
-                activity.getString(R.string.our_apps_pletoon_quotes_lib),
-                activity.getString(R.string.our_apps_pletoon_misc_lib),
-                R.drawable.fw_pletoon, null);
-        appList.add(pletoon);
-
-        App legatalk = new App(activity.getString(R.string.our_apps_legatalk_lib),
-                activity.getString(R.string.our_apps_legatalk_quotes_lib),
-                activity.getString(R.string.our_apps_legatalk_misc_lib),
-                R.drawable.fw_legatalk, null);
-        appList.add(legatalk);
-
-        App kungfood = new App(activity.getString(R.string.our_apps_kungfood_lib),
-                activity.getString(R.string.our_apps_kungfood_quotes_lib),
-                activity.getString(R.string.our_apps_kungfood_misc_lib),
-                R.drawable.fw_kungfood, null);
-        appList.add(kungfood);
-
-        // Removes only the entry for the given type; any other constant keeps all six. For
-        // example, CHOPCHAT leaves five entries, starting with sylefen.
-        switch (type) {
-            case CHOPCHAT:
-                appList.remove(chopchat);
-                break;
-            case SYLEFEN:
-                appList.remove(sylefen);
-                break;
-            case UPPR:
-                appList.remove(uppr);
-                break;
-            case PLETOON:
-                appList.remove(pletoon);
-                break;
-            case LEGATALK:
-                appList.remove(legatalk);
-                break;
-            case KUNGFOOD:
-                appList.remove(kungfood);
-                break;
+        // Rebuilds the list from scratch so a repeated call shows the same entries instead of
+        // appending another copy. Only the row for the given type is left out; any other constant
+        // keeps all six. For example, CHOPCHAT leaves five entries, starting with sylefen.
+        appList.clear();
+        for (AppEntry entry : ENTRIES) {
+            if (type.equals(entry.type)) {
+                continue;
+            }
+            appList.add(new App(activity.getString(entry.nameRes),
+                    activity.getString(entry.quotesRes),
+                    activity.getString(entry.miscRes),
+                    entry.iconRes, null));
         }
 
         // Passes the adapter built in the constructor to the activity, which attaches it and shows
         // or hides the list by its count.
         activity.setListAdapter(adapter);
     }
+
+    private static final class AppEntry {
+        final App.Type type;
+        final int nameRes;
+        final int quotesRes;
+        final int miscRes;
+        final int iconRes;
+
+        AppEntry(App.Type type, int nameRes, int quotesRes, int miscRes, int iconRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.quotesRes = quotesRes;
+            this.miscRes = miscRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
